The averages report loses the reader's place whenever its screen is rebuilt. After a rotation, or when the page's view is torn down and created again, the report loads afresh and the list can end up back at the first subject, which is tiresome in a long report.

The list should return to where the reader left it once the rows are there, even if the screen is rebuilt again during loading or a load fails first. If the reader starts scrolling rows already on screen, that wins. A report that turns out empty should forget the old place.

The fragment builds a new `GradesReportPresenter` in `onCreate`, attaches `presenter.adapter` to the list in `initViews`, and only then starts the first load, as the header comment says. Nothing in this sequence reads `savedInstanceState` for the list, and nothing records where the list stood before the view went away. The reader's place therefore depends entirely on what `RecyclerView` does by itself.

`RecyclerView` does save its layout manager's state with the view hierarchy, but it applies that state at the first layout. After a rotation the presenter is new, so its adapter is probably still empty at that moment, because the rows come from a repository request. `LinearLayoutManager` drops the restored state once a layout pass finishes, even if there were no items to position. When the rows arrive later, the list starts from the top.

Take a report with 30 subjects where the reader has position 18 at the top and rotates the device. Under the present code the new adapter has 0 items at the first layout, the saved anchor of 18 is discarded, and the 30 rows then appear from position 0. With my change the anchor of 18 travels in the fragment's own bundle, waits in `pendingListState` while the item count is 0, and is handed to the layout manager when the adapter announces its rows. The list then opens at position 18 again.

The central question is when to restore. `displayProgress(false)` looks tempting, but I do not know whether the presenter hides the progress before or after it fills the adapter, so relying on it would be a guess. The adapter's own notifications are the exact signal, because it has to notify the list for rows to appear after it is attached. I therefore use an `AdapterDataObserver` that reacts to `onChanged` and `onItemRangeInserted`, and `restoreListState` ignores any notification that leaves the adapter with no items. A presenter that clears the list and then fills it is handled by the same check.

Newer versions of the RecyclerView library have a state restoration policy that postpones restoring while the adapter is empty. That is shorter, but I would have to check the library version first, and it covers less. When only the view is recreated, the adapter can still hold the previous rows, so the policy would restore at once and a reload that clears the rows could lose the place again. Keeping the state in the fragment covers both situations with one rule.

The observer is registered in `onCreate`, right after the presenter is built. The adapter belongs to the presenter, and the presenter lives until `onDestroy`, so one registration serves every view the fragment creates. Registering in `initViews` would be wrong without a matching unregister call, because registering the same observer twice on one adapter throws an `IllegalStateException`. The scroll listener is different: it belongs to the list view, so it goes into `initViews` beside the divider.

There are two moments at which the place must be recorded. `onSaveInstanceState` covers rotation and process recreation, and `onDestroyView` covers a view that is destroyed while the fragment survives. GradesFragment registers this class among its pages, so the second case probably occurs when the reader moves between pages. In `onDestroyView` I record the state before calling the superclass, since the base class may release `recyclerView` there.

Both moments go through `captureListState`, which returns an already pending place before it looks at the list. This matters when the device is rotated twice in quick succession. Suppose the place is position 18 and the second rotation happens while the adapter still has 0 items. Asking the layout manager then would yield a state without a valid anchor, whereas the pending state still carries 18 into the next instance.

A request can also finish while the fragment has no view. The observer fires then too, and `recyclerView` might still refer to the old list, so restoring would use up the place on a view nobody sees. `restoreListState` therefore returns early when `view` is null and leaves the place pending. The next view starts its own load, and the rows from that load trigger the restoration.

The restoration must not fight the reader. If old rows are still on screen during a reload and the reader drags them, jumping back afterwards would be worse than the original problem, so `dragListener` clears `pendingListState` when a drag begins. It only does so when the adapter has items, because dragging an empty list says nothing about the desired place. Programmatic scrolling does not enter the dragging state, so it does not cancel anything.

The two unsuccessful outcomes deserve different treatment. `showEmpty` probably means that the report was loaded and has no subjects, so the old place has lost its meaning and is cleared before the empty state is shown. An error says nothing about the report, so the place stays pending and a later successful load still uses it. If the report comes back shorter than the saved position, `LinearLayoutManager` ignores an anchor outside the item range and lays the list out from the start, so I add no bounds check of my own.

A test should scroll to a known position, recreate the fragment with a repository that answers late, and check that the same position is at the top after the rows arrive. Further cases should recreate it twice before the answer, fail the first load and succeed on the second, and drag over existing rows during a reload, where the place must not jump. One more should destroy and recreate only the view, which also proves that the observer is not registered twice. I also extend the header comment, because the pending place is now part of the lifecycle order it documents.

@@ -3,17 +3,20 @@
  * GradesReportPresenter, which is built on an injected ReportsRepository and which calls back into
  * the view methods for progress, errors, empty state and detail screens. The order is injection in
  * onCreate, then the presenter, then the list adapter, and then the first load in onViewCreated.
- * The presenter is released in onDestroy.
+ * The presenter is released in onDestroy. The reader's place in the list is recorded when the view
+ * or the whole fragment goes away, and it is brought back once the report's rows have arrived.
  */
 package ru.jaltatec.app.ui.main.sections.grades.views
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 
 import javax.inject.Inject
 
@@ -32,12 +35,39 @@
 
     private lateinit var presenter: GradesReportPresenter
 
+    // The place in the list that still has to be brought back, or null when there is none.
+    private var pendingListState: Parcelable? = null
+
+    // The layout manager forgets a restored place if its first layout has no rows, so the place is
+    // applied when the adapter reports them.
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restoreListState()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreListState()
+        }
+    }
+
+    // A reader who starts scrolling existing rows has chosen a new place, so the old one is dropped.
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && presenter.adapter.itemCount > 0) {
+                pendingListState = null
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection has to run before the presenter is built, because reading the lateinit
         // remoteRepository earlier would throw.
         DnevnikApp.dnevnikAppComponent.inject(this)
         presenter = GradesReportPresenter(this, remoteRepository)
+        // The adapter lives as long as the presenter, so one registration covers every view.
+        presenter.adapter.registerAdapterDataObserver(rowsObserver)
+        pendingListState = savedInstanceState?.getParcelable(LIST_STATE_KEY)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -54,8 +84,26 @@
 
     private fun initViews() {
         recyclerView?.adapter = presenter.adapter
-        // recyclerView is nullable, so when it is absent no adapter or divider is attached.
+        // recyclerView is nullable, so when it is absent no adapter, divider or listener is attached.
         recyclerView?.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+        recyclerView?.addOnScrollListener(dragListener)
+    }
+
+    private fun restoreListState() {
+        val state = pendingListState ?: return
+        // Rows can also arrive while there is no view, and then the place waits for the next one.
+        if (view == null || presenter.adapter.itemCount == 0) return
+        val layoutManager = recyclerView?.layoutManager ?: return
+        pendingListState = null
+        layoutManager.onRestoreInstanceState(state)
+    }
+
+    private fun captureListState(): Parcelable? {
+        // A place that is still pending is newer than anything an unfilled list could report.
+        if (pendingListState != null || view == null || presenter.adapter.itemCount == 0) {
+            return pendingListState
+        }
+        return recyclerView?.layoutManager?.onSaveInstanceState()
     }
 
     override fun showError(throwable: Throwable) {
@@ -64,6 +112,8 @@
     }
 
     override fun showEmpty() {
+        // An empty report has no place to return to.
+        pendingListState = null
         showEmpty(R.drawable.group, R.string.subjects_no_created_yet)
     }
 
@@ -101,6 +151,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(LIST_STATE_KEY, captureListState())
+    }
+
+    override fun onDestroyView() {
+        // The place is recorded first, because the base class may release the list.
+        pendingListState = captureListState()
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val LIST_STATE_KEY = "grades_report_list_state"
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The presenter is released after the base class has finished its own teardown.
